Images picked on the photo screen are lost whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The previews go blank and the next button only shows "please select image", so the user has to pick both images again. The picks should survive recreation, with both previews shown again and submission still possible. A picked file that no longer exists should not be restored.

Today `firstFile` and `secondFile` are plain instance fields, and `onActivityResult` is the only code that fills them. Nothing in the fragment writes them to the saved state. When Android destroys and rebuilds the fragment, a new instance starts with both fields null and the previews empty. The next button then checks `firstFile==null || secondFile==null` and shows a toast, even though the user picked both images a moment earlier.

Both fields already hold a resolved absolute path, because `onActivityResult` builds them from `AppUtils.getFilePathFromUri`. A path string is all that needs to survive, and it fits easily in a `Bundle`. I will override `onSaveInstanceState` to store each non-null file's absolute path under its own key. `onCreateView` already receives `savedInstanceState` but ignores it. Once `binding` exists it will read the two paths back, rebuild the `File` objects and load the previews with the same Glide call `onActivityResult` uses. I could also keep the `Uri` values and resolve them again. That would repeat the path lookup, and the permission on a picked content URI may not last across a process restart, so a stored path is simpler and matches what the fields already hold.

I will restore a path only if a file still exists at that path. If the file was deleted while the app was in the background, its field stays null and the current "please select image" toast appears, instead of the submit task failing later when it reads a missing file. Keys that were never saved return null from `getString`, so restoring just one image works too. When no saved state is passed, as on a first launch, the block is skipped and behaviour is as before. The keys are private constants, so other code does not depend on them. The field comment that says the files are set only in `onActivityResult` becomes false and has to be updated. `message` stays as it is: it comes from EventBus, and keeping it across recreation is a separate question.

Example: the user picks image A for the first slot and image B for the second, then rotates. Today both fields come back null and tapping next shows "please select image". With the change, the bundle holds both absolute paths, `onCreateView` sets both fields and shows both previews again, and tapping next shows the progress bar and starts `AirtelReportSubmitTask`. Second example: only the first image was picked before rotation. Then only `firstFile` is restored, and next still shows the toast until the second image is picked.

A test should recreate the fragment after both picks and check that both fields are non-null and point to the same paths. It should also cover a saved path whose file has been removed, which must leave that field null.

@@ -55,10 +55,13 @@
      */
     public String message;
     /**
-     * Set only in onActivityResult. Both must be non-null before the next button starts a
-     * submission.
+     * Set in onActivityResult, or restored from the saved state when the fragment is recreated.
+     * Both must be non-null before the next button starts a submission.
      */
     public File firstFile,secondFile;
+    // Saved-state keys holding the absolute paths of firstFile and secondFile.
+    private static final String KEY_FIRST_FILE = "first_file_path";
+    private static final String KEY_SECOND_FILE = "second_file_path";
     /**
      * Written by AirtelReportSubmitTask when it handles a response; when true, the task moves the
      * dashboard pager forward.
@@ -108,6 +111,22 @@
                                     // when a request is built.
                                     prefs = getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
 
+                                    // Brings back images picked before the fragment was recreated,
+                                    // so files and previews are in place without picking again.
+                                    // A path whose file is gone is skipped and its field stays null.
+                                    if (savedInstanceState != null) {
+                                        String firstPath = savedInstanceState.getString(KEY_FIRST_FILE);
+                                        if (firstPath != null && new File(firstPath).exists()) {
+                                            firstFile = new File(firstPath);
+                                            Glide.with(getActivity()).load(firstFile.getAbsolutePath()).into((ImageView) binding.firstPreview);
+                                        }
+                                        String secondPath = savedInstanceState.getString(KEY_SECOND_FILE);
+                                        if (secondPath != null && new File(secondPath).exists()) {
+                                            secondFile = new File(secondPath);
+                                            Glide.with(getActivity()).load(secondFile.getAbsolutePath()).into((ImageView) binding.secondPreview);
+                                        }
+                                    }
+
                                     // Opens the picker for the first image. Request code 1000
                                     // routes the result into firstFile in onActivityResult.
                                     binding.image.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +203,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files across recreation; onCreateView reads these keys back.
+        if (firstFile != null) {
+            outState.putString(KEY_FIRST_FILE, firstFile.getAbsolutePath());
+        }
+        if (secondFile != null) {
+            outState.putString(KEY_SECOND_FILE, secondFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is ignored, so any file chosen earlier stays in place.
